When someone opens a subscription's channel or a ticket's series from the account status screen and then comes back, the list still shows the data loaded before they left, although a subscription or ticket may have changed meanwhile. The screen should bring its data up to date on that return, even if it was rotated or recreated while away. Opening help should not trigger a reload.

The list is fed by `dataLiveData`, observed in `bindContent`, and nothing around the click handlers asks for newer data once the user has gone somewhere else. `onSubscriptionClick` and `onTicketClick` only hand over to `showPanel` and `openSeries`. Those destinations are probably where a subscription or a purchase can change, so coming back to the old list is misleading on a screen whose whole job is to state the account's current status. `LiveData` delivers its last value again to the new observer of a recreated activity, but that is the same value, not a fresh one.

I want the two clicks to leave a mark, `refreshOnReturn`, and the next `onStart` to consume it by calling `viewModel.fetch()`. Fetching on every start would be shorter, but it would also reload after each trip to the home screen and could duplicate whatever initial load the view model does. Fetching directly in the click handler would be too early, because the user has not changed anything yet. `onFooterClick` stays as it is: a help page does not alter the account.

Take a user who taps a ticket, looks at the series and presses Back. Today the activity starts again and no fetch follows from this code. With the mark, the tap sets `refreshOnReturn` to true, `onStart` sees it, sets it back to false and fetches once. A second trip to the home screen and back then finds false and does nothing. On a first launch `savedInstanceState` is null, so the mark is false and `onStart` adds no request. After a footer tap alone it is also still false.

Rotation is the case a plain field would miss. If the device turns while the other screen is in front, this activity may be recreated, and a new instance would begin with false. So `onSaveInstanceState` writes the mark under its own key and `bindContent` reads it back, which should happen before `onStart` as long as the base class binds during creation; that is probably so, given that it passes the saved bundle along. After process death the view model is new as well and may load on its own, so one extra fetch is possible there, which I accept. If `showPanel` draws over this activity without stopping it, the refresh waits until the next start.

A test should pin down four things: a subscription or ticket click followed by stop and start fetches exactly once; a further stop and start adds none; a footer click followed by stop and start adds none; and a ticket click followed by recreation still leads to the fetch. It still has to be checked how the list looks while a repeated fetch is running, and that a failed one reaches the user sensibly through `errorEvent`, which this activity already observes.

@@ -34,6 +34,7 @@
 
   companion object {
     const val UNSET_FLAG = 0
+    private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
   }
 
   override fun getScreenName() = "setting_account_confirmation"
@@ -49,6 +50,12 @@
   private val ticketRepository by inject<FragmentRouter>()
   private val ticketPurchaser by inject<ContentRouter>()
 
+  /**
+   * True once the user has left for a channel or a series, where the account state may change.
+   * The next onStart fetches again and clears it.
+   */
+  private var refreshOnReturn = false
+
   private val controllerCallbacks = object : AccountConfirmationController.Listener {
     override fun onFooterClick() {
       accountRepository.openUrl(this@AccountConfirmationActivity,
@@ -56,11 +63,13 @@
     }
 
     override fun onSubscriptionClick(subs: SubsOrder) {
+      refreshOnReturn = true
       // Passes null as the third argument of showPanel.
       ticketRepository.showPanel(this@AccountConfirmationActivity, subs.subsChannel, null)
     }
 
     override fun onTicketClick(ticket: PpvTicketLog) {
+      refreshOnReturn = true
       ticketPurchaser.openSeries(this@AccountConfirmationActivity, ticket)
     }
 
@@ -91,6 +100,28 @@
     viewModel.dataLiveData.observe(this, ControllerDataObserver(this))
     viewModel.errorEvent.observeWithTag(this, "AccountConfirmationActivity", ErrorObserver(this))
     userViewModel.message.observe(this, BindingObserver(this, binding))
+
+    refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+  }
+
+  /**
+   * Fetches again when the user comes back from a channel or a series. Other starts, such as the
+   * first one or a return from the help page, keep the data that is already there.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      viewModel.fetch()
+    }
+  }
+
+  /**
+   * Keeps the pending refresh when the activity is recreated while another screen is in front.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
   }
 
   /**
